A long press on a collage frame sometimes starts no drag, and sometimes drags an empty frame, and nothing records why. We need debug output for each long press. It should show which frame the press was attributed to, how many fingers were down, and whether that frame held a photo. It should also show when the press was ignored.

onLongPress picks the frame to drag from activeFrame. All four touch listeners share that field, so it only says which frame was touched last. The method then starts a drag only when lastEvent reports exactly one pointer. If no branch matches, the method falls through silently. That happens when a second finger is down, or when activeFrame holds anything other than 0 to 3. From the outside, a long press that was rejected cannot be told apart from one that never fired. A frame with no drawable also starts a drag in the same way. Its later drop then swaps a null drawable into another frame, and today nothing shows that the source was empty.

I want one debug line when the long press arrives and another when it is ignored. I will log through android.util.Log written out in full, the same way the file already writes android.os.Build.VERSION in full. The tag is the literal class name. I am keeping the whole change inside onLongPress rather than spreading logs through the four touch listeners. Those listeners run on every move, and per-event logging there would flood the output without explaining the long-press decision.

To report whether the pressed frame holds a photo, I map activeFrame to its frame with a chained conditional, and an unknown index gives null. The frames are already used as ImageView in the drop listeners, so assigning them to an ImageView local and calling getDrawable is safe. The null check keeps an out-of-range index from throwing. The existing branches, their conditions and what they do stay exactly as they are. The new else branch only logs. lastEvent is set by every touch listener before its detector runs, so reading its pointer count adds no new risk.

Two examples. First, with two fingers on the third frame, today nothing happens. With the change the log shows "onLongPress: activeFrame=2, pointers=2, hasPhoto=true" followed by "onLongPress ignored: activeFrame=2, pointers=2". Second, a single finger on an empty first frame still starts the drag, and it now logs "onLongPress: activeFrame=0, pointers=1, hasPhoto=false".

@@ -1162,6 +1162,15 @@
 	 */
 	@Override
 	public void onLongPress(MotionEvent e) {
+		// activeFrame is shared by all four listeners, so log which frame the press is
+		// attributed to, how many fingers were down and whether that frame holds a photo.
+		ImageView pressedFrame = activeFrame == 0 ? firstFrame
+				: activeFrame == 1 ? secondFrame
+						: activeFrame == 2 ? thirdFrame
+								: activeFrame == 3 ? fourthFrame : null;
+		android.util.Log.d("FourGridFragment", "onLongPress: activeFrame=" + activeFrame
+				+ ", pointers=" + lastEvent.getPointerCount() + ", hasPhoto="
+				+ (pressedFrame != null && pressedFrame.getDrawable() != null));
 		// A single-finger long press starts dragging the touched frame
 		if (activeFrame == 1 && lastEvent.getPointerCount() == 1) {
 			// The ClipData is empty; the frame itself travels as the local state, and the drop
@@ -1205,6 +1214,11 @@
 			fourthFrame.startDrag(clipData, shodowbuilder, fourthFrame, 0);
 			fourthFrame.setVisibility(View.VISIBLE);
 			this.fourthFrame.onLongPress(e);
+		} else {
+			// No drag starts when more than one finger is down or activeFrame is out of range;
+			// log it so a long press that seems to do nothing can be traced.
+			android.util.Log.d("FourGridFragment", "onLongPress ignored: activeFrame="
+					+ activeFrame + ", pointers=" + lastEvent.getPointerCount());
 		}
 
 	}
